The question countdown keeps ticking while the question screen is in the background. It only stops on skip, on answer or when the fragment detaches. If the allotted time runs out while the user is in another app, the switch to the timeout overview is attempted while the screen is stopped. If the timer were simply paused, a player could buy extra thinking time by leaving the app.

The countdown should follow real time. Nothing should fire while the screen is not in the foreground. On return, the screen should show the true remaining time, or go straight to the timeout overview if time ran out meanwhile.

Today `startTimer` builds a `TimerTask` from `availableTime` with this fragment as its listener and starts it right away. `onTimerUpdate` writes each remaining value back into `availableTime` and renders it. `onTimerComplete` builds an `OverviewFragment` in the `TIMEOUT` state and hands it to `getBaseActivity().setFragment`. The only thing that ever stops the task is `clearTimer`, which runs on skip, from the answer path and in `onDetach`. Nothing in the fragment reacts to the screen leaving the foreground.

This causes two problems. First, the completion callback can fire while the activity is stopped. It then starts a fragment transaction at a point where the host has probably already saved its state, which is the classic setting for a state-loss failure, or at best a screen change the user never sees. Second, the task's ticks keep writing into a text view nobody is looking at. The countdown itself is correct in spirit, since the question has a real allotted time and a real end, but where it runs is tied to the wrong lifecycle.

The obvious shortcut is to stop the task in `onPause` and restart it from `availableTime` in `onResume`. The field is already kept current by `onTimerUpdate`, so this looks almost free. But it turns the timer into a pausable stopwatch. Switching apps would freeze the clock, and the allotted time would no longer bound anything. I want the opposite: the task only ticks while the screen is visible, and the amount of time left always comes from a fixed end point.

So when `startTimer` runs I compute a deadline as `SystemClock.elapsedRealtime()` plus `availableTime`, and I mark the countdown as active. `elapsedRealtime` is monotonic and keeps counting through sleep. That matters here because the user may lock the phone. Wall-clock time could jump if the user changes the system clock. The task is only launched if the fragment is currently resumed. Otherwise the deadline is simply recorded and the launch waits.

`onResume` does the catching up. If a countdown is active, the remaining time is the deadline minus now. If that is zero or less, the countdown is marked inactive, the display is set to zero through `onTimerUpdate(0L)`, and `onTimerComplete()` is called. If time is left, `onTimerUpdate(remaining)` refreshes the label and stores the value in `availableTime`, and a new task is launched from that value. `onPause` only stops the running task. It deliberately leaves the countdown marked active so the deadline survives.

Calling `onTimerComplete()` directly from `onResume` goes through virtual dispatch. A subclass that overrides it gets the same path as a natural expiry. One such subclass calls `super.onTimerComplete()`, then reports the timeout to the API with the response id, then calls `clearTimer()`. All of that still happens, just at the moment the user comes back instead of while they are away. That fits, because the timeout was real.

The fragment needs two pieces of state besides the deadline. One flag says whether a countdown is logically running: set by `startTimer`, cleared by `clearTimer` and by expiry. The other says whether the fragment is resumed. I track resumed-ness myself in `onResume` and `onPause` rather than asking the framework. That keeps the decision in `startTimer` symmetrical with the place where the task is later launched. Stopping the task moves into a small private helper that stops it and drops the reference. `clearTimer` becomes "mark inactive, then stop the task", and `onPause` uses only the second half.

Launching also stops any task still held before creating a new one. Until now, calling `startTimer` twice without a `clearTimer` in between left the earlier task running unreferenced, and the existing comment in `startTimer` says as much. With a single deadline per fragment there is only ever one countdown, so a second call replaces the deadline and stops the old task. I rewrite that comment to describe the new rule. The answer fragment already calls `clearTimer()` before `startTimer()`, so it sees no difference.

In the base `onTimerComplete` I mark the countdown inactive and drop the task reference before building the overview. The task has finished at that point. Without this, a later pause and resume would find a stale active flag and a deadline in the past, and would fire the timeout a second time.

Timing at first display changes slightly. The subclasses call `startTimer()` while setting up their views, or when a question arrives from the network. If that happens before `onResume`, no task starts yet; the deadline is fixed and `onResume` launches the task a moment later. The remaining time is computed from the deadline, so the brief gap costs nothing. If a question arrives from the network while the screen is paused, the countdown starts counting from its arrival, which is when the question was handed out.

Here is a concrete case: a question with 30000 ms allotted. The user reads for 10 seconds, switches apps, and comes back 25 seconds later. Under the present code the task started from 30000 and nothing stops it when the screen leaves, so it completes about 20 seconds into the absence. The overview transaction is then attempted on a stopped screen. Under the new behaviour, `onPause` stops the task with 20000 ms showing. `onResume` computes a remaining time of 30000 minus 35000, which is negative. The label shows 00:00:00 and the timeout overview opens in front of the user.

In a second case the same user comes back after 5 seconds instead. The present code has simply kept ticking, so a visible label of about 15000 ms is right by accident, but only because nothing was ever paused. The new code computes 15000 ms from the deadline, renders "00:15:00" with the existing format, and launches a fresh task from 15000. Restarting from the stored 20000 would instead have handed out 5 extra seconds.

Some things stay as they are. `setQuestionData` still replaces `availableTime` with the allotted time and does not touch the deadline, since only `startTimer` fixes one. The default of 30000 ms, the 72 ms tick passed to `TimerTask`, the display format, the skip flow and `getResponseId` are unchanged. `onDetach` still calls `clearTimer`, which now also clears the active flag. Subclasses that override `onResume` or `onPause` must call super, which the platform enforces anyway.

A test should pin down five things. Pausing stops ticking without clearing the countdown. Resuming before the deadline restarts from deadline minus now, not from the last shown value. Resuming after the deadline calls `onTimerComplete` exactly once. A later pause and resume after expiry or after `clearTimer` does nothing. Calling `startTimer` while paused launches nothing until resume.

@@ -9,6 +9,7 @@
  */
 package com.pelvotor.app.ui.fragment.question;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -40,7 +41,19 @@
     protected NextQuestionResponse.Data questionData;
     private TimerTask timer;
     /**
-     * Milliseconds; 30000 ms (30 s) applies only until setQuestionData replaces it.
+     * SystemClock.elapsedRealtime() at which the countdown ends; only meaningful while
+     * countdownActive is true.
+     */
+    private long deadline;
+    /**
+     * True from startTimer until the countdown is cleared or has ended, also while the screen is
+     * paused and no task is ticking.
+     */
+    private boolean countdownActive;
+    private boolean resumed;
+    /**
+     * Milliseconds; 30000 ms (30 s) applies only until setQuestionData replaces it. While a
+     * countdown runs it holds the time left, recomputed from the deadline on resume.
      */
     protected long availableTime = 30000L;
 
@@ -48,6 +61,33 @@
     public void onDetach() {
         super.onDetach();
         clearTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (countdownActive) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                // The time ran out while the screen was away; report the timeout now.
+                countdownActive = false;
+                onTimerUpdate(0L);
+                onTimerComplete();
+            } else {
+                onTimerUpdate(remaining);
+                launchTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the ticking stops; the deadline keeps running so leaving the app buys no time.
+        stopTask();
     }
 
     public void setQuestionData(NextQuestionResponse.Data questionData) {
@@ -69,16 +109,31 @@
     }
 
     protected void startTimer() {
-        // Each call replaces the stored reference, so clearTimer stops only the most recently
-        // started task.
+        // One countdown per fragment: a new call fixes a new deadline and stops any task still
+        // ticking for the previous one. While paused, the task is launched on resume.
+        deadline = SystemClock.elapsedRealtime() + availableTime;
+        countdownActive = true;
+        if (resumed) {
+            launchTimer();
+        }
+    }
+
+    private void launchTimer() {
+        stopTask();
         timer = new TimerTask(availableTime, 72L, this);
         timer.start();
     }
 
-    protected void clearTimer() {
+    private void stopTask() {
         if (timer != null) {
             timer.stop();
+            timer = null;
         }
+    }
+
+    protected void clearTimer() {
+        countdownActive = false;
+        stopTask();
     }
 
     protected void renderEndTime() {
@@ -110,6 +165,9 @@
 
     @Override
     public void onTimerComplete() {
+        countdownActive = false;
+        timer = null;
+
         OverviewFragment overview = newInstance(OverviewFragment.class);
         if (overview != null) {
             overview.setState(OverviewFragment.State.TIMEOUT);
